When a page in the app starts a file download, such as a PDF manual, a brochure or an attachment, nothing happens. The tap is silently swallowed and the user gets no file and no message. The same is true inside popup windows the portal opens. Downloads should be handed to an app on the device that can fetch and save them, normally the browser. If that isn't possible, because no app can take the link or the link only exists inside the page, the user should see a short message.

Right now the main WebView has a DownloadListener, but its onDownloadStart body is empty. WebView never saves files on its own. Once it decides a response is a download rather than a page, it calls the listener and stops. So every download link in the portal goes nowhere. The popup WebView built in onCreateWindow gets no download listener at all, so a download that starts inside a popup is dropped the same way. The user sees the tap land and then nothing, not even a toast.

The simplest useful behaviour is to pass the URL to another app with an ACTION_VIEW intent. The file already does this in two places. sendOutLink fires ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK and catches ActivityNotFoundException with AppUtil.ToastShort. handleUrl adds CATEGORY_BROWSABLE for the setuptool scheme. I'll follow that pattern: ACTION_VIEW on the parsed URI, CATEGORY_BROWSABLE, FLAG_ACTIVITY_NEW_TASK, and a short toast if nothing can handle it.

DownloadManager would be the other route. It would keep the file in-app and show a system notification. But writing to public storage needs a storage permission on older releases, and this activity doesn't request one. Cookies and the custom user agent that carries the identity would also have to be copied onto the request by hand. A browser hand-off avoids all of that and stays within calls the file already makes. It doesn't touch the user agent, the preferences or any server protocol.

One edge case is the scheme. Pages can build downloads from blob: or data: URLs, which exist only inside the page's own process. Handing those to a browser would either fail or open something meaningless. So I'll forward only http and https, compared case-insensitively on Uri.getScheme(). Anything else gets a toast saying the file cannot be downloaded, with the URL appended the way sendOutLink appends it. An empty URL is also guarded with TextUtils.isEmpty, since Uri.parse(null) would throw. onDownloadStart runs on the UI thread, so the intent can be started directly and nothing needs to go through mainHandler.

Both WebViews should share the behaviour. I'll make the listener a single field, next to mainHandler, that delegates to a private helper placed beside the other private helpers. The main WebView then gets that field instead of the empty anonymous class. The popup WebView gets the same field right before it is attached to its parent view and before the transport hands it back. The field's initializer only refers to the outer instance when the callback runs, so declaring it as a field is safe even though the WebViews don't exist yet.

Two examples. A link to https://portal.example/files/guide.pdf served as an attachment currently reaches the empty listener and does nothing. With the change, startDownload sees scheme "https" and starts ACTION_VIEW with that URI. The browser opens and downloads the file. A script-generated blob:https://portal.example/1234 URL does nothing today. Afterwards its scheme "blob" fails the http/https check, and the user gets "This file cannot be downloaded." followed by the URL, instead of silence.

No existing behaviour changes beyond downloads. handleUrl, the bridge, the splash coordination and error logging are untouched, and no stored preference or request format moves. The test hooks that fetch the "android" bridge, send key events and press back keep working, because the bridge name and those methods stay as they are.

A test should check four things. A download callback with an https URL starts an activity with ACTION_VIEW, that exact data URI and the browsable category. A data: or blob: URL starts nothing. An http URL with no resolving activity does not crash. The popup WebView created through onCreateWindow has the same listener installed. Under Robolectric the listener can probably be fetched from the shadow WebView and invoked directly, and the next started intent checked on the shadow activity.

@@ -110,6 +110,17 @@
 	};
 	
 	private Handler mainHandler = new Handler();
+
+	/**
+	 * Shared by the main WebView and popup windows, so a download started in either is passed on
+	 * instead of being dropped.
+	 */
+	private final DownloadListener downloadListener = new DownloadListener() {
+		@Override
+		public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+			startDownload(url);
+		}
+	};
 	
 	/**
 	 * Set by loadingEnd, or by onPageFinished when pushPending is set.
@@ -486,6 +497,31 @@
 		});
 	}
 
+	/**
+	 * The WebView cannot save files itself, so a download is handed to an outside app, usually the
+	 * browser, which fetches and stores it. Only http and https links can be passed on; other
+	 * schemes such as blob: or data: exist only inside the page and are reported instead.
+	 */
+	private void startDownload(String url) {
+		if (TextUtils.isEmpty(url)) return;
+
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			AppUtil.ToastShort(MainActivity.this, "This file cannot be downloaded.\n:" + url);
+			return;
+		}
+
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			AppUtil.ToastShort(MainActivity.this, "Failed to download the file.\n:" + url);
+		}
+	}
+
 	private int getVersionCode() {
 		try {
 			// Own package lookup; NameNotFoundException is rethrown unchecked instead of returning
@@ -581,6 +617,7 @@
 				webSettings.setJavaScriptEnabled(true);
 				webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 				webSettings.setSupportMultipleWindows(false);
+				newWebView.setDownloadListener(downloadListener);
 				view.addView(newWebView);
 				WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
 				transport.setWebView(newWebView);
@@ -607,12 +644,7 @@
 				webView.getWindowVisibleDisplayFrame(new Rect());
 			}
 		});
-		webView.setDownloadListener(new DownloadListener() {
-			@Override
-			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
-
-			}
-		});
+		webView.setDownloadListener(downloadListener);
 
 		progressBar = (ProgressBar) findViewById(R.id.progressbar);
 
